The builder can only size a view through a full layout params object. When margins are set without layout params, build creates margin params from the view's current width and height, which is 0x0 for a view that has not been laid out yet, so the view collapses. Callers who only want a given width or height, or a margin plus a size, have to build layout params by hand. The builder should accept a width and a height on their own, in pixels or as match-parent or wrap-content. These should apply on top of any layout params and margins, and carry over when settings are copied.

Today the builder has one way to size the view: the layoutParams field, which build passes straight to setLayoutParams. The margin step then reads whatever params the view has. If there are none, it creates a ViewGroup.MarginLayoutParams from view.getWidth() and view.getHeight(). The comment there already admits these are 0x0 for a view that has not been laid out. So new ViewBuilder(context).margin(8).build() gives a view whose params are MarginLayoutParams with width 0 and height 0. Once added to a parent, that view takes no space. That is rarely what someone who only asked for a margin wants.

Getting a sized view today means building a whole ViewGroup.LayoutParams object for every builder, even when only one dimension matters. For example, a view that should match its parent's width but keep its params type is awkward, because the caller has to know the other dimension too. The builder already has convenient setters for margin and padding in several shapes. Size is the one layout setting that has none.

I want three setters: width(int), height(int), and size(int, int) as a shortcut for both. They take the same values Android's layout params take: a pixel count, ViewGroup.LayoutParams.MATCH_PARENT, or ViewGroup.LayoutParams.WRAP_CONTENT. Both special values are negative, so a plain int field with 0 as "unset" is out, because 0 is a legal width. I store them as Integer, with null meaning "not given". The defaults then stay exactly as now: both null, and build behaves as it does today.

In build, the size step goes after the layoutParams step and before the margin step. The order matters. If params were supplied, the size overrides just the dimension that was given and leaves the other one alone. The margin step then merges into those params as before. The margin step's else branch uses the MarginLayoutParams copy constructor, which keeps width and height. So a size set earlier survives the switch to margin params, and so does the MarginLayoutParams branch, which only calls setMargins.

When the view has no params at all and a size is given, I create a plain ViewGroup.LayoutParams. A dimension that was not given defaults to WRAP_CONTENT. I considered falling back to view.getWidth() and view.getHeight(), as the margin branch does. That would bring back the same 0x0 result for a fresh view in the dimension the caller did not mention. WRAP_CONTENT is the neutral choice and what most parents assume anyway.

I could also have made the margin branch default to WRAP_CONTENT instead of the view's current size. But that changes what existing callers get from margin alone, and the task does not ask for that. So that branch stays as it is, and only its comment changes to say it is reached only when neither params nor a size were given.

One subtlety: when the caller passed params through layoutParams, the size step writes width and height directly into that object, because the view now holds the same reference. The caller's params object is therefore changed. Calling build twice writes the same values again, so the result does not drift. The margin step already does the same kind of in-place write when the params are MarginLayoutParams, so this matches existing behaviour rather than adding a new hazard. Copying the params first would be possible. But it would break the rule that the view holds exactly the object the caller handed in, and TextViewBuilder and other subclasses probably rely on getLayoutParams returning the real params type.

Two examples. With new ViewBuilder(context).layoutParams(new ViewGroup.LayoutParams(100, 50)).width(200).build(), the present code cannot express width(200) at all and gives 100x50. With the new lines, the size step sets lp.width to 200 and leaves height at 50. There is no margin, so the view ends up with ViewGroup.LayoutParams 200x50. With new ViewBuilder(context).margin(8).size(ViewGroup.LayoutParams.MATCH_PARENT, 40).build(), the present code has no size. It gives MarginLayoutParams 0x0 with margins 8, 8, 8, 8. The new code first creates LayoutParams(-1, 40). The margin step then finds params that are not MarginLayoutParams and copies them, so the view gets MarginLayoutParams with width -1, height 40 and margins 8 on every side.

For copying, copyTo currently hands over layoutParams and padding. Width and height are layout settings of the same kind, so they should go too. They are immutable Integers, so assigning the fields directly shares nothing mutable. dst is a ViewBuilder in the same package, so the protected fields can be set directly. That is simpler than calling the setters, which take a primitive and would unbox a null. The comment on copyTo says it passes only layoutParams and padding, so it needs to mention the new fields. The comment at the top of the file lists build's order of steps and needs the size step added between layout params and margins.

Existing callers are untouched. The builder test that sets layoutParams(100, 50) sets no width or height, so the size step is skipped. The copy test only cares about padding, and copying two null Integers changes nothing. TextViewBuilder overrides layoutParams with a covariant return. The new setters return ViewBuilder, so chaining width on a TextViewBuilder gives back a ViewBuilder. That is the same as margin and padding today, and compiles the same way.

On edge cases: calling width with WRAP_CONTENT is stored like any other value and written as -2. A caller who sets a size and later sets layoutParams still gets the size applied, because the order inside build is fixed, not the order of calls. That should be documented on the setters. A negative value other than the two constants goes through as-is, as it would with hand-made params, and the framework rejects or interprets it as it always does.

A test should pin down four things. Width alone on a builder with layoutParams(100, 50) gives 200x50. Size plus margin on a builder without params gives MarginLayoutParams with the size and the margins. Height alone on a bare builder gives WRAP_CONTENT for the width. copyFrom carries width and height to a fresh builder, so that copy.build().getLayoutParams().width equals the source value.

@@ -3,7 +3,8 @@
  * visibility) and applies them to a new or given View in build. Setters return the builder for
  * chaining. Subclasses supply the View type through creatView and change defaults through the
  * protected def hooks. build(View) applies the background first, then the layout params, then
- * merges the margins into them, then padding, then visibility.
+ * any width or height set on the builder, then merges the margins into them, then padding, then
+ * visibility.
  */
 package fenvelin.uikit;
 
@@ -16,6 +17,12 @@
 
 public class ViewBuilder implements Copyable<ViewBuilder> {
 	protected ViewGroup.LayoutParams layoutParams;
+	/**
+	 * Width and height for the built view, in pixels or ViewGroup.LayoutParams.MATCH_PARENT /
+	 * WRAP_CONTENT. Null means not given, in which case the view's params keep their own value.
+	 */
+	protected Integer width;
+	protected Integer height;
 	protected Rect margin;
 	protected Rect padding;
 	protected StateListDrawableBuilder background = new StateListDrawableBuilder();
@@ -38,6 +45,30 @@
 		this.layoutParams = layoutParams;
 		return this;
 	}
+
+	/**
+	 * Sets the width of the built view. It is written into the view's layout params during build,
+	 * after layoutParams has been applied, so it overrides the width of params passed there; when
+	 * the view has no params, new ones are created with WRAP_CONTENT for any dimension not given.
+	 */
+	public ViewBuilder width(int width) {
+		this.width = width;
+		return this;
+	}
+
+	/**
+	 * Sets the height of the built view; applied the same way as width.
+	 */
+	public ViewBuilder height(int height) {
+		this.height = height;
+		return this;
+	}
+
+	public ViewBuilder size(int width, int height) {
+		width(width);
+		height(height);
+		return this;
+	}
 	
 	public ViewBuilder margin(Rect rect) {
 		this.margin = rect;
@@ -151,12 +182,30 @@
 		// replacing them.
 		if(layoutParams != null)
 			view.setLayoutParams(layoutParams);
+		if (width != null || height != null) {
+			// The size goes in before the margins, so the margin step below keeps it: it either
+			// sets margins on these params or copies their width and height.
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp == null) {
+				lp = new ViewGroup.LayoutParams(
+						width != null ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+						height != null ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+			} else {
+				// Writes into the existing params, which may be the object passed to layoutParams.
+				if (width != null)
+					lp.width = width;
+				if (height != null)
+					lp.height = height;
+			}
+			view.setLayoutParams(lp);
+		}
 		if (margin != null) {
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			ViewGroup.MarginLayoutParams mlp;
 			if (lp == null) {
-				// With no params yet, the new ones take the view's current size, which is 0x0 for
-				// a view that has not been laid out.
+				// With no params yet (neither layoutParams nor a width or height was given), the
+				// new ones take the view's current size, which is 0x0 for a view that has not been
+				// laid out.
 				mlp = new ViewGroup.MarginLayoutParams(view.getWidth(),
 						view.getHeight());
 				mlp.setMargins(margin.left, margin.top, margin.right,
@@ -186,9 +235,12 @@
 
 	@Override
 	public void copyTo(ViewBuilder dst) {
-		// Passes only layoutParams and padding, and as references, so dst shares those objects.
+		// Passes only layoutParams, padding, width and height; layoutParams and padding go as
+		// references, so dst shares those objects.
 		dst.layoutParams(layoutParams);
 		dst.padding(padding);
+		dst.width = width;
+		dst.height = height;
 	}
 
 	@Override
